The date wheel always offers exactly three days: today, tomorrow and the day after. Screens that need to book further ahead cannot get more, and nothing lets a caller choose the count. The dates are also built by adding to today's day and weekday numbers, so at the end of a month or week the wheel shows days like the 32nd or weekday 8, for which weekdayName returns null. Callers should be able to ask for any positive number of consecutive days from today, and every offered date must be a real one that crosses month, year and week boundaries. The default stays at three days.

Today the loop in init runs exactly three times and builds each TimeItem from fields read once from the calendar: the same year and month for every item, and day + i and weekDay + i for the day and weekday. The count is fixed at 3, and there is no constructor or setter that could change it. The comment above the loop says as much: today, tomorrow and the day after.

The arithmetic is wrong even for the default count. Suppose today is a Saturday, the 31st of January. The present loop gives (1, 31, 7), (1, 32, 8) and (1, 33, 9). Month 1 has no 32nd, and weekdayName only knows the values 1 to 7, so 8 and 9 return null. Any label built from that name will break. This is a weakness of the current three-day wheel, and a longer range only makes it show up on more days, so a configurable count has to come with real date stepping.

My approach is to clone the calendar and step the clone with Calendar.add(Calendar.DAY_OF_MONTH, 1) after each item. Each TimeItem then takes its year, month (plus one, since Calendar.MONTH is zero-based), day and weekday from the clone. Calendar rolls the month, year and weekday over on its own. For the same Saturday the 31st of January, the new loop gives (1, 31, 7), (2, 1, 1) and (2, 2, 2). On the 31st of December, the second item carries the next year. Cloning matters because the calendar field is also written by wheelListener. Stepping the field itself would leave it three days ahead by the time init finishes. init runs before any wheel change, so the clone always starts at today.

The other option the code suggests is to keep the additions and fix them up by hand: take weekDay + i modulo 7, and compare day + i against the month length. That repeats what Calendar already does and is easy to get wrong at year ends and in February, so I am not taking it.

For the option itself, I am adding a constructor that takes the day count, next to the existing one-argument constructor. The count sits in a dayCount field that defaults to a DEFAULT_DAY_COUNT constant of 3. The existing constructors never touch the field, so they keep the three-day wheel, and current callers see only the date fix. The new constructor assigns the field before calling init. Field initialisers run before the constructor body, so the default is in place first and is then overridden. A count below 1 would produce an empty list, and notifyChange would fail on dateItems.get, so the constructor rejects it with an IllegalArgumentException that includes the value it got. I am not adding a setter that rebuilds the wheel later. Replacing the adapter on a live wheel could leave getCurrentItem pointing past the new list, and that needs more care than this option is worth.

The wheel setup otherwise stays as it is: 3 visible rows, the ArrayListWheelAdapter with its 7, and cyclic scrolling. The comment before setCyclic justifies wrapping by "three items and three visible rows". That reason no longer holds for every count, so I am rewording it to state only that scrolling past the last date wraps to the first. The loop comment also changes to describe dayCount days from today, with today, tomorrow and the day after as the default. The local year, month, day and weekDay variables go away because the clone now supplies every field. The note about the zero-based month moves to where the month is read.

wheelListener still sets the calendar's day of month to newValue + 1. That is odd, but notifyChange reports from the item at the wheel's current index and not from the calendar, so listeners get the correct, rolled-over values. I am leaving that listener alone. Nothing else in the file reads the calendar after init.

A test should pin down several cases. The default constructor gives three items. The new constructor with 7 gives seven consecutive dates, each with a weekday from 1 to 7 that weekdayName maps to a non-null name. A start on the last day of a month, and on the last day of a year, rolls the month and the year. A count of 0 or -1 throws. Faking "today" probably needs a test seam or a test that only checks that each item is one day after the one before.

@@ -26,6 +26,11 @@
     private ArrayList<TimeItem> dateItems;
     private TimeItem currentItem;
     private final int margin = (int)(20);
+    /**
+     * Number of consecutive days, starting today, that the wheel offers when no count is given.
+     */
+    private static final int DEFAULT_DAY_COUNT = 3;
+    private int dayCount = DEFAULT_DAY_COUNT;
     private WheelChangeListener wheelListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -39,25 +44,41 @@
         init(context);
     }
 
+    /**
+     * Creates a picker offering dayCount consecutive dates starting today.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public DatePicker(Context context, int dayCount) {
+        super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        init(context);
+    }
+
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     private void init(Context context) {
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January becomes 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Step a copy so the calendar field keeps today's date.
+        Calendar itemDay = (Calendar) calendar.clone();
 
-        //添加今天 明天 后天
+        //添加从今天起的 dayCount 天，默认为今天 明天 后天
         dateItems = new ArrayList<TimeItem>();
-        for (int i = 0; i < 3; ++i) {
-            // Item i gets today's day and weekday each plus i, so today the 10th with weekday 3
-            // gives (10,3), (11,4), (12,5).
-            currentItem = new TimeItem(year, month, day + i, weekDay + i);
+        for (int i = 0; i < dayCount; ++i) {
+            // Each item is a real date, so the 31st is followed by the 1st of the next month
+            // and a Saturday (7) by a Sunday (1).
+            // Calendar.MONTH is zero-based, so January becomes 1.
+            currentItem = new TimeItem(itemDay.get(Calendar.YEAR),
+                    itemDay.get(Calendar.MONTH) + 1,
+                    itemDay.get(Calendar.DAY_OF_MONTH),
+                    itemDay.get(Calendar.DAY_OF_WEEK));
             dateItems.add(currentItem);
+            itemDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateWheel = new WheelView(context);
         // Fixed 500-pixel width; the 20-pixel right margin separates it from any following view.
@@ -68,8 +89,7 @@
 
         dateWheel.setAdapter(new ArrayListWheelAdapter(dateItems, 7));
         dateWheel.setVisibleItems(3);
-        // With three items and three visible rows, scrolling past the last date wraps to the
-        // first.
+        // Scrolling past the last date wraps to the first, whatever the day count.
         dateWheel.setCyclic(true);
         dateWheel.addChangingListener(wheelListener);
         addView(dateWheel);
